A stat can only be computed for the level the creature has right now. The calculator always reads that level from the creature itself, so a screen that wants to show what a stat will be after levelling has no supported way to ask. I want to get a stat's value for a chosen level from 1 to 100, and how much the stat changes between the current level and that one. A level outside the range should be refused with an IllegalArgumentException. Values for the current level must stay exactly as they are, and the creature must not be altered.

The present getDamage takes only the wanted stat. It reads the level from statusFlags on battle.source, as its comment says, and everything after that works with this one local value. The level is therefore an input to the formula but not to the method, and a caller who wants the same stat at level 60 has nothing to pass it to.

There are two ways around this today, and both are poor. A caller can write another level into statusFlags, call getDamage and put the old value back, which changes live creature data for the sake of a display and leaves it wrong if something fails in between. Or a caller can use the static computeDamage directly, but then it has to gather the individual value, effort value, nature and base value itself. It would also miss the special rule that fixes HP to one when speed is 292, because that rule sits in getDamage.

So I split getDamage at the point where the level is chosen. The existing body becomes a private computeAtLevel that takes the stat and a level. getDamage keeps its signature and hands over statusFlags, and a new getDamageAt hands over the level the caller picked. The 292 rule and the gathering of the other values stay in one body, so a preview and the real value cannot drift apart. Copying the body into a second public method would be quicker to write, but every later change to a rule would then have to be made twice.

The formula in the class comment gives a feel for the numbers. With base 100, individual value 31 and effort value 252, the part in brackets is 200 + 31 + 63 = 294. At level 50 that gives 147 before any bonus or nature factor, and this is the only kind of answer available now if the creature is at level 50. With the new method, asking for level 60 gives 294 * 60 / 100 = 176 by the same formula, while getDamage still answers for level 50. Leaving bonuses and nature aside, the difference between the two is 29.

That difference is what a level-up display most likely shows, so I also provide getGainTo. It subtracts the current value from the previewed one. Working on the two finished values matters, because each has already been rounded down; applying the formula to the ten levels alone would give 294 * 10 / 100 = 29 here, but other inputs can be off by one. For a lower level the result is zero or negative, which I document and do not reject, since comparing downwards is a fair question. The result is an int, the natural type of a short subtraction, so no cast is needed.

The range needs a decision. The formula divides by 100, so level 100 gives the full bracket, and I take 1 to 100 as the valid levels. That upper bound is my inference from the formula and should be checked against the highest level the game allows. I put both bounds in public constants, MIN_LEVEL and MAX_LEVEL, so that a level selector can use the same limits. The parameter is an int and is checked before it is narrowed to byte. Had I taken a byte, a caller casting 306 would silently get the answer for level 50.

The check belongs only in getDamageAt. getDamage takes whatever statusFlags holds today without complaint, and a creature with an odd level there should not suddenly make an existing screen throw. Since getDamage goes straight to computeAtLevel, it never meets the check. UnitCard builds the calculator with itself and hands it out through getView, so the new methods are reachable from there without any change to the constructor or to that class.

A preview keeps the base value, individual value, effort value and nature the creature has now. If gaining levels also changes the creature's form or its effort values, the preview will not reflect that, and the method comment says so. The level parameter of computeDamage is described as the level of the stat provider, which stops being true for a preview, so I reword it.

Tests should pin down that getDamageAt with the creature's own level equals getDamage, and that statusFlags is unchanged after a preview. They should also cover levels 1 and 100 being accepted, 0, 101 and 306 being refused, HP with speed 292 giving one at every level and so a gain of zero, and getGainTo giving zero for the current level.

@@ -2,11 +2,18 @@
 
 /**
  * Damage Calculator.<br>
- * Computes the actual stats of a creature
+ * Computes the actual stats of a creature, either at its current level or as a preview for
+ * another level
  * <p>
  * <code>((base * 2 + iv) + ev / 4) * level / 100</code>
  */
 public final class DamageCalculator {
+
+    /** Lowest level a stat can be previewed for */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest level a stat can be previewed for */
+    public static final int MAX_LEVEL = 100;
 
     /** Data source and target to use */
     public UnitCard battle;
@@ -26,7 +33,7 @@
      * @param stat Stat to compute
      * @param iv Individual value
      * @param ev Effort value
-     * @param level Level of the stat provider
+     * @param level Level to compute the stat for
      * @param nature Nature of the stat provider
      * @param base Base value of the attribute from the wanted creature
      *
@@ -49,11 +56,32 @@
      * @return Value of the stat. The value is at least one.
      */
     public final short getDamage(final Group attr) {
-        final Creature ent;
+        // statusFlags is used as the level.
+        return this.computeAtLevel(attr, this.battle.source.statusFlags);
+    }
+
+    /**
+     * Computes the value a stat would have if the creature were at the given level. Base value,
+     * individual value, effort value and nature are taken as they are now.
+     *
+     * @param attr Wanted stat
+     * @param level Level to compute for, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     *
+     * @return Value of the stat at that level. The value is at least one.
+     * @throws IllegalArgumentException If the level is out of range
+     */
+    public final short getDamageAt(final Group attr, final int level) {
+        // Checked before the cast, which would wrap large values into the valid range.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+
+        return this.computeAtLevel(attr, (byte) level);
+    }
+
+    private short computeAtLevel(final Group attr, final byte level) {
+        final Creature ent = this.battle.source;
         final short damage;
-
-        // statusFlags is used as the level.
-        final byte level = (ent = this.battle.source).statusFlags;
 
         // The HP attribute is fixed to one for value 292
         if (attr == Group.HP && ent.speed == 292) {
@@ -73,6 +101,19 @@
         return damage;
     }
 
+    /**
+     * Computes how much a stat changes between the current level and the given level.
+     *
+     * @param attr Wanted stat
+     * @param level Level to compare with, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     *
+     * @return Value at the given level minus the current value. Zero or negative for a lower level.
+     * @throws IllegalArgumentException If the level is out of range
+     */
+    public final int getGainTo(final Group attr, final int level) {
+        return this.getDamageAt(attr, level) - this.getDamage(attr);
+    }
+
     public final short getStat(final Group attr) {
         return this.getDamage(attr);
     }
